When the home-making merchant list fails to load, the user often learns nothing. A reply with a code other than 200, or one that cannot be read, is dropped silently, and a reply without a body can leave the loading indicator up. Request failures all show the same "加载失败！". An exception during a bus-triggered reload quietly ends all later reloads.

Each failure should give a short message that fits its cause and leave a log entry. The indicator should go away, rows already shown should stay, and one failed reload should not stop the next.

The load in this fragment has several ways to fail, and most of them end in silence. In onSuccess the body is parsed and the adapter is filled only when the parsed result is non-null and its code is 200. There is no else branch, so any other outcome leaves the screen as it is without a word. The catch around it takes every Exception and has an empty body. The only failure a user ever hears about is the one that arrives through onFailure.

That silence matters because the list keeps its old rows. If a reload is refused by the server, the user sees merchants from the previous load and has every reason to think they are current. On a first load the same refusal gives an empty list, which looks the same as an area with no merchants. Keeping the old rows is reasonable and I want to preserve it, but the user has to be told that nothing was refreshed.

There is a smaller fault in the order of the first statements. The string is built from responseBody before CommonUtil.dismissLoading() is called. If the body is null, new String throws a NullPointerException, the empty catch takes it, and nothing in this callback takes the indicator down. Dismissing first cures that. I keep the call inside the try, because today an exception from dismissLoading is also caught there, and moving it outside would let one escape where none does now.

Inside onSuccess I separate three outcomes. A null parse result means the reply held nothing usable, so it gets the bad-data message. A code other than 200 gets a message that carries the code. Everything else goes to adapter.setData as before. The catch reports the bad-data message with the exception attached, so a malformed body and a missing body read the same to the user, while the log keeps the precise cause.

Take a reply whose parsed code is 500. Under the present lines the condition is false, the method returns, and the only visible effect is the indicator disappearing. Under the new lines the rows are equally untouched, but the toast says "加载失败，错误码：500". Take a null body next: today the indicator is not dismissed by this callback and no text appears. Afterwards the indicator is dismissed and the toast says "加载失败，服务器返回数据异常！".

I considered showing a message text from the server instead of the bare code. The response wrapper may well offer one, but these lines use only getCode and getData, and I would have to check both its name and whether its content is fit for users. The code is already being read here, is enough to tell one refusal from another, and can be quoted to support. A server text can be added later without disturbing the rest.

I leave a 200 reply with null data alone. It is handed to the adapter today, and whether that clears the list or throws depends on the adapter, which still has to be checked. Declaring it a failure would be a guess about what the server means, since null may simply stand for an empty area. If setData does throw, the exception lands in the same catch as before, only now it is reported rather than lost.

onFailure does speak, but it says "加载失败！" for everything, although it is given both a status code and a Throwable. A positive status means the server answered, so the message carries that number. Without one, the request most likely never got a response. In that case an InterruptedIOException, the standard parent of SocketTimeoutException, points to a timeout and deserves advice to retry. Anything else suggests checking the connection.

With values: a status of 404 gives "加载失败！" at present and "加载失败，服务器错误（404）！" afterwards. A status of 0 with a SocketTimeoutException also gives the bare text now, and becomes "加载失败，连接超时，请稍后重试！". A status of 0 with any IOException that is not an InterruptedIOException becomes "加载失败，请检查网络连接！". I check the status first, because a number from the server is firmer evidence than the type of the exception.

The bus subscription is the least obvious part. The consumer calls loadMerchants directly for events of type 4. When a consumer throws, RxJava disposes the subscription and passes the exception to the error consumer, which is empty here. So a single exception while starting a reload, for instance from showing the indicator at a bad moment, would end refreshing for the life of the view, and nothing would record it.

I catch RuntimeException around that one call, so the exception never leaves accept and the next type 4 event is still delivered. The handler also dismisses the indicator, since the exception may come after it is shown, and then tells the user to try again later. Resubscribing from the error consumer is the obvious alternative, but if the stream itself has ended, each new subscription could fail at once and go round in a loop.

The error consumer still needs a body for failures of the stream itself. At that point automatic refresh really is over for this view, so the message says so and asks the user to reopen the page, where onCreateView subscribes again. Delivery is already moved to the main thread by observeOn, so a toast is safe there. Events of other types are ignored exactly as before.

All these paths share one helper that writes the log entry and shows the toast. The existing getActivity() null check moves into it, which matters more now that more callbacks produce text: a reply arriving after the fragment is detached must still not try to show a toast. It is logged all the same. The helpers are private and the fragment is still created with its no-argument constructor, so the page that builds it is unaffected.

A test should drive the response handler with a null body, an unparsable body, a code of 500 and a code of 200, and check the message, the dismissed indicator and whether the adapter's data changes. For onFailure it should pin down 404, 0 with a SocketTimeoutException and 0 with a plain IOException, plus the detached case with no toast. For the bus, the useful case is a first reload that throws, followed by a second type 4 event that must still start a load.

@@ -3,12 +3,14 @@
  * single POST. Tapping a row opens its detail screen, and a phone action opens a calling screen.
  * onCreateView builds the list and starts the load, then subscribes to the refresh bus, where a
  * RefreshEvent of type 4 reloads the list. onDestroyView disposes that subscription. Only a
- * response with code 200 replaces the adapter's data.
+ * response with code 200 replaces the adapter's data; every other outcome keeps the rows already
+ * shown, is logged, and is explained to the user in a toast while the fragment is attached.
  */
 package app.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,19 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeMakingFragment extends PsRepairBaseFragment implements View.OnClickListener {
 
+
+    private static final String TAG = "HomeMakingFragment";
+    /**
+     * Shown when the server answered but the reply is missing, empty or cannot be processed.
+     */
+    private static final String BAD_DATA_MESSAGE = "加载失败，服务器返回数据异常！";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -132,12 +141,22 @@
                                 // Only type 4 events reload the merchants; ExpressFragment handles
                                 // type 1 on the same bus.
                                 if (event.getType() == 4) {
-                                    loadMerchants();
+                                    try {
+                                        loadMerchants();
+                                    } catch (RuntimeException ex) {
+                                        // An exception leaving accept would end the subscription,
+                                        // and later refresh events would be lost with it.
+                                        CommonUtil.dismissLoading();
+                                        showLoadError("刷新失败，请稍后重试！", ex);
+                                    }
                                 }
                             }
                         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // The stream itself has ended, so this view gets no more refresh
+                                // events; the next onCreateView subscribes again.
+                                showLoadError("自动刷新已停止，请重新打开页面！", throwable);
                             }
                         });
         RxBus.getInstance().subscribe(RefreshEvent.class, disposable);
@@ -175,37 +194,68 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 try {
+                    // Dismissed before the body is touched, so that a missing body cannot leave
+                    // the loading indicator on screen.
+                    CommonUtil.dismissLoading();
+
                     String response = new String(responseBody, "UTF-8");
-
-                    CommonUtil.dismissLoading();
 
                     Gson gson = new Gson();
                     //通过 TypeToken 将期望解析成的数据类型传给Gson的fromJson方法
                     JBaseBean<List<HomeMakingBean>> baseBean = gson.fromJson(response, new TypeToken<JBaseBean<List<HomeMakingBean>>>() {
                     }.getType());
 
-                    // A null parse result or any code other than 200 keeps the rows already shown.
-                    if (baseBean != null && baseBean.getCode() == 200) {
+                    // A null parse result or any code other than 200 keeps the rows already shown
+                    // and tells the user why they were not refreshed.
+                    if (baseBean == null) {
+                        showLoadError(BAD_DATA_MESSAGE, null);
+                    } else if (baseBean.getCode() != 200) {
+                        showLoadError("加载失败，错误码：" + baseBean.getCode(), null);
+                    } else {
                         List<HomeMakingBean> result = baseBean.getData();
                         adapter.setData(result);
                     }
 
                 } catch (Exception ex) {
-
-
+                    showLoadError(BAD_DATA_MESSAGE, ex);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 CommonUtil.dismissLoading();
-                // getActivity() returns null if the fragment was detached before the request
-                // failed; in that case no toast is shown.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(describeFailure(statusCode, error), error);
             }
 
         });
     }
+
+    /**
+     * Picks the user-facing text for a failed request. A positive status code means the server
+     * answered; otherwise the type of the error separates a timeout from other connection
+     * problems.
+     */
+    private String describeFailure(int statusCode, Throwable error) {
+        if (statusCode > 0) {
+            return "加载失败，服务器错误（" + statusCode + "）！";
+        }
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (error instanceof InterruptedIOException) {
+            return "加载失败，连接超时，请稍后重试！";
+        }
+        return "加载失败，请检查网络连接！";
+    }
+
+    /**
+     * Logs a failed load or refresh and shows its message to the user. The cause may be null when
+     * the server answered properly but refused the request or sent nothing.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        // getActivity() returns null if the fragment was detached before the failure arrived; in
+        // that case no toast is shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
